Paging of search results in the classical music screen has no notion of an end. After a search, scrolling keeps asking for further pages even when the reply's total count is already reached or a page comes back short or empty. Paging stays on after switching to a category feed, so a scroll can append search rows to feed rows. A failed page is skipped for good. Changing the search type only stops paging for the list, not the grid. Paging should follow the results: it should run only while more search rows remain, never for feeds, and retry a failed page.

Today further-page loading is a single switch on each of the two scroll listeners, and it is only ever set to true in one place. searchDownLoadTask calls setAsynLoad(true) on both m_onScrollListener and m_grid_onScrollListener as soon as the first-page request is built, before any reply has arrived. Only the pop menu's item listener ever sets it to false, and it does that for m_onScrollListener alone. Nothing turns it off because the results have run out. totalNums is read from every first-page reply and every non-empty further page, and its field comment only says it is read. It is never compared with anything.

getAsynLoadParam pre-increments page on every call and builds the next URL from num, page, temp_seach_text and typeNums. The scroll listener probably calls it whenever a view reaches its end while loading is switched on. So once a search has started, every scroll to the bottom asks for the next page. For totalNums 23 and num 10 this means page 1 (rows 10 to 19), page 2 (3 rows), then page 3, page 4 and so on for as long as the user scrolls. The order-2 branch of downLoadfinish quietly does nothing with an empty page, but the request has still gone out and page has still moved on. For totalNums 7, the first page already holds every row, and the first scroll still asks for page 1.

The feed path is worse. Case 2 of downLoadfinish sets isXML to true and replaces m_data with the feed list, but it leaves both listeners switched on if a search ran earlier. A scroll to the bottom of the feed then calls getAsynLoadParam. That reply comes back as type 1 with order 2. Case 1 sets isXML to false and appends search rows to the feed rows. From then on the click listener reads every row, feed rows included, as a search row. The same append can happen without any scrolling if a page request is still in flight when the user picks a category.

Failures are lost too. When a search reply has state -1, case 1 only sets isXML to false and closes the waiting dialog. For a further page, page has already been incremented in getAsynLoadParam, so the next scroll asks for the page after the failed one and those rows never appear. The type change has a gap of its own. It resets page to 0 and turns off only the list listener. If the search field is empty, no new search runs, and the grid can still ask for page 1 of the new category on top of rows that came from the old one.

The single idea behind the fix is that the reply, not the request, decides whether another page may be asked for. I want one place that switches both listeners together, so the list and the grid can never disagree. That place is a small setSearchPaging(boolean). I also want one rule for when paging is allowed, in updateSearchPaging(int pageRows). Its rule is: search rows are showing (isXML is false), m_data exists, the page just received held at least num rows, and fewer rows are loaded than totalNums. Both conditions matter. totalnums alone would keep paging if the server's count is higher than what it actually returns. A short page alone would miss the case where the last page is exactly full.

I considered putting the check inside getAsynLoadParam and skipping the increment there. That method must always return a JSONObject, and the listener probably goes on to read "URL" from it. Handing back an empty object could break the caller, which lives elsewhere. Turning the listener off is the lever the file already uses, and it stops the requests before they are built.

In searchDownLoadTask, the two setAsynLoad(true) calls become setSearchPaging(false), and the comment above them changes to match. While the first page of a new query is on its way, no scroll can append a page of that query to the old rows. When the first page arrives, case 1 rebuilds the adapters and then calls updateSearchPaging with m_data.length(), which at that point is the first page's row count. A reply with no "data" array leaves m_data as a new empty array. Its length is 0, so paging stays off. In the order-2 branch, the existing append and refresh stay exactly as they are. After them comes updateSearchPaging with the size of that page, or 0 when the array is missing. An empty page therefore ends paging even if totalnums promised more. The comment that says an empty page "changes nothing" is no longer true, and I rewrite it.

Case 2 switches paging off as soon as it sets isXML, whether the feed loaded or failed, because feed rows never page. At the top of case 1, an order-2 result that arrives while isXML is true is dropped before isXML is touched. With paging now off for feeds, the only way such a result can arrive is a request sent before the feed replaced the rows, and appending it is never right. That path breaks without closing the waiting dialog, because a page request never opens one, and any dialog on screen belongs to another request whose own result closes it.

For a failed later page, I add an else branch to the state check. When the order is 2 and page is above 0, it steps page back by one, so the next scroll asks for the same page again. Paging is left as it was for that case. A failed first page needs nothing new, because searchDownLoadTask has already switched paging off and nothing turns it back on. The existing comment about the waiting dialog closing on state -1 or a parse error, with the rows left as they were, stays true.

The pop menu listener calls setSearchPaging(false) in place of the list-only call, and its comment changes to say both views stop. If there is text, the new search turns paging back on once its first page justifies it. If there is no text, the old rows stay on screen without paging, which is the honest state: there is no query of the new type to page through.

The field comments for page and totalNums, and the doc of getAsynLoadParam, get one sentence each so they describe the rollback, the total check, and that the method is now only reached while more rows remain. That last point is probably true, given how the listener is wired. The helper methods go just before initializeAdapter, next to the other result-handling code.

Worked through again with the new lines: totalNums 23 and num 10 give a first page of 10 rows, and 10 is less than 23, so paging is on. Page 1 brings 10 more, and 20 is less than 23, so it stays on. Page 2 brings 3, which is fewer than num, so paging goes off and no page 3 request is ever made. With totalNums 7, the first page holds 7 rows, which is fewer than num, so paging never comes on at all. Before, both cases kept requesting pages for as long as the user scrolled. A feed loaded after a search now leaves both listeners off, so scrolling the feed sends nothing.

A few things remain out of reach. A page of an old query that comes back after the first page of a new query still appends, because the result carries nothing that ties it to its query. Paging is off while that first page loads, which narrows the window but does not close it. Rows already appended are never trimmed. Nothing outside the class calls the two new helpers, which are private. The launcher only starts the activity, and the Robolectric test only runs its setup, so both behave as before.

A test should pin down four things. A first page with fewer than num rows leaves both listeners off. A full page with totalnums above the loaded count turns both on. An empty order-2 page turns both off. A feed result after a search leaves both off, and an order-2 result arriving then leaves m_data and isXML untouched. A fifth check is that a failed order-2 result makes the next getAsynLoadParam URL carry the same page number as the failed one.

@@ -104,8 +104,9 @@
 	 */
 	private int num = 10; // 一次加载数量
 	/**
-	 * Zero-based search page index: reset to 0 by a new search or a type change, and
-	 * pre-incremented for each further page.
+	 * Zero-based search page index: reset to 0 by a new search or a type change,
+	 * pre-incremented for each further page, and stepped back by one when that page fails so the
+	 * next scroll asks for it again.
 	 */
 	private int page = 0; // 加载页数
 	/**
@@ -114,7 +115,8 @@
 	 */
 	private int typeNums = 0; // 搜索
 	/**
-	 * Read from the totalnums field of each search reply.
+	 * Read from the totalnums field of each search reply; further pages are offered only while
+	 * fewer rows than this are loaded.
 	 */
 	private int totalNums = 0; // 总共的条数
 
@@ -639,11 +641,12 @@
 				type_button.setText(popMenuItem[position]);
 
 				// Changing the type starts paging over at 0 and turns off further-page loading for
-				// the list until searchDownLoadTask turns it back on.
+				// both views, so neither asks for a page of the new category on top of rows from
+				// the old one; it comes back on only when a search reply shows more rows remain.
 				typeNums = position;
 
 				page = 0;
-				m_onScrollListener.setAsynLoad(false);
+				setSearchPaging(false);
 				popMenu.dismiss();
 
 				// The search runs again at once only when there is text, so the new category
@@ -690,10 +693,10 @@
 			url = url.replaceAll("PAGE", Integer.toString(page));
 			url = url.replaceAll("TEXT", temp_seach_text);
 
-			// Paging is turned on for both views here, after the type change turned it off for the
-			// list.
-			m_onScrollListener.setAsynLoad(true);
-			m_grid_onScrollListener.setAsynLoad(true);
+			// Paging stays off for both views while the first page is on its way, so a scroll
+			// cannot append a page of the new query to the old rows; the reply decides whether it
+			// comes back on.
+			setSearchPaging(false);
 
 			String type = "";
 
@@ -728,7 +731,8 @@
 	 * Describes the next search page: page is pre-incremented, so the first call after a search
 	 * asks for page 1 and each later call moves one page further. The URL is built like
 	 * searchDownLoadTask's, and TYPE 1 sends the reply to the search case of downLoadfinish, where
-	 * order 2 appends it.
+	 * order 2 appends it. It is reached only while paging is on, which is only after a search reply
+	 * showed that more rows remain.
 	 */
 	public JSONObject getAsynLoadParam() {
 		JSONObject obj = new JSONObject();
@@ -882,6 +886,8 @@
 		case 2: // XML地址下载的结果
 			// Set before the state is checked, so item clicks read rows as feed rows from now on.
 			isXML = true;
+			// Feed rows never page, so a scroll cannot append search rows to them.
+			setSearchPaging(false);
 
 			if (resultData.getResultState() != -1) { // 返回正常数据
 
@@ -908,6 +914,11 @@
 			break;
 
 		case 1: // 搜索数据的结果
+			// A further page that comes back after a feed has replaced the search rows belongs to
+			// the earlier query; it is dropped so the feed rows and isXML stay as they are.
+			if (resultData.getOrder() == 2 && isXML) {
+				break;
+			}
 			isXML = false;
 
 			if (resultData.getResultState() != -1) { // 返回正常数据
@@ -916,8 +927,8 @@
 				try {
 					if (data != null) {
 						// Order 2 marks a further page: its rows are appended to m_data and both
-						// adapters are told to refresh, while an empty or missing page changes
-						// nothing.
+						// adapters are told to refresh, while an empty or missing page leaves the
+						// rows alone and ends paging.
 						if (resultData.getOrder() == 2) {// 异步加载
 
 							JSONArray temp = data.optJSONArray("data"); // 获取数据
@@ -935,6 +946,9 @@
 								listView.setVisibility(View.VISIBLE);
 
 							}
+							// A short, empty or missing page ends the search even if totalnums
+							// promised more rows, so the views stop asking for pages.
+							updateSearchPaging(temp == null ? 0 : temp.length());
 						} else {
 							// A first page replaces the rows; with no "data" array m_data becomes
 							// empty and both views give way to the no-result view.
@@ -953,6 +967,10 @@
 
 							initializeAdapter(); // 初始化适配器
 
+							// Paging comes on only when this first page is full and more rows
+							// remain than it holds.
+							updateSearchPaging(m_data.length());
+
 						}
 						showview(true, null); // true 已经返回数据
 					}
@@ -960,6 +978,10 @@
 				} catch (Exception e) {
 				}
 
+			} else if (resultData.getOrder() == 2 && page > 0) {
+				// A failed further page steps page back, so the next scroll asks for the same page
+				// again instead of skipping its rows; paging stays as it was.
+				page--;
 			}
 			// The waiting dialog closes even when the search state is -1 or parsing threw, and in
 			// those cases the rows stay as they were.
@@ -976,6 +998,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches further-page loading for the list and the grid together, so the two views never
+	 * disagree about whether another search page may be asked for.
+	 */
+	private void setSearchPaging(boolean enabled) {
+		m_onScrollListener.setAsynLoad(enabled);
+		m_grid_onScrollListener.setAsynLoad(enabled);
+	}
+
+	/**
+	 * Offers another search page only while search rows are shown, the page just received held at
+	 * least num rows and fewer rows are loaded than the reply's totalnums. With num 10 and
+	 * totalnums 23, pages of 10 and 10 keep paging on and a page of 3 turns it off.
+	 */
+	private void updateSearchPaging(int pageRows) {
+		boolean hasMore = !isXML && m_data != null && pageRows >= num && m_data.length() < totalNums;
+		setSearchPaging(hasMore);
 	}
 
 	/**
